The picture grid gives no direct way to drop one picture. To remove a single image, the user has to tap the add cell, find the picture in the album, untick it and confirm. When nine pictures are picked, the add cell is gone, so even that path is hidden. Each picture in the grid should carry a small remove control in its corner that drops that picture at once. The grid should refresh, and the add cell should return when the grid falls below the cap. Tapping elsewhere on a picture should still open the viewer.

Today the grid keeps its selection in the single `paths` list, and that list changes in only one place: the album callback in `pickPictures`. There, `paths.clear()` is followed by refilling from the returned photos. The class comment states this plainly: the album's result replaces the whole selection, "so pictures are also removed there". Removal is a side effect of reopening the album, not something the grid offers itself.

That is awkward in the common case, and it becomes a dead end in one case. `getCount` returns `paths.size()` while the size has reached `MAX_COUNT`. With nine pictures there is no add cell, so no tap reaches `pickPictures`. The user has a full grid and no visible way to take a picture out of it. The item click listener only knows two outcomes: open the viewer for positions below `paths.size()`, or open the album otherwise.

So each picture cell needs its own remove control: a small round badge with a cross in the top corner. Tapping it drops that picture from `paths` and calls `adapter.notifyDataSetChanged()`. Since `getCount` already recomputes from `paths.size()`, the add cell returns on its own when nine becomes eight. For nine paths the grid shows nine cells today and no add cell. After removing position 4 it holds eight paths and `getCount` gives nine cells again, the last being the add cell at position 8. With five pictures, removing one gives four pictures plus the add cell, five cells instead of six.

I considered a long press on a picture through an item long-click listener instead of a badge. It would need no new view, but it is invisible: nothing tells the user it exists. It would also sit awkwardly beside the tap that opens the viewer. Reusing the album as the only editor is what we have now, and it is what fails at the cap. A visible badge is the usual pattern for picture pickers and needs no explanation.

The badge is built in code, like the rest of the cells. A `TextView` holds the multiplication sign, in white at 14 sp and centred, with font padding off so the glyph sits in the middle. Its background is a `GradientDrawable` of oval shape filled with a translucent black, `0x99000000`. That keeps it readable over both light and dark photos. This needs one new import, `android.graphics.drawable.GradientDrawable`, which is part of the platform.

Size and spacing come from two new constants: 20 dp for the badge and 2 dp for its margin. They are converted with the same truncating density multiplication `init` already uses for the 6 dp spacing. The badge is added to the `SquareLayout` with `FrameLayout.LayoutParams`, as the image already is, with gravity `Gravity.TOP | Gravity.END`.

The click wiring needs care because of recycling. Today the picture cell's tag is the `ImageView` itself. A recycled cell needs its image view, its badge, and which picture it currently shows. So the tag becomes a small holder with the image view, the badge, the bound position and the bound path. The badge's click listener is set once, when the cell is created, and reads the holder at click time. Every bind then updates the holder's position and path. Setting a fresh listener on every bind would also work, but it allocates on each scroll for no gain.

One edge case shapes the removal method. After a removal, the adapter is notified, but the visible cells are only rebound at the next layout. A second quick tap on the same badge in that window reads the old position. That position now points at the picture that slid into its place, so a plain index removal would silently delete the wrong image. The removal therefore takes both the position and the path the cell was bound to. It acts only when the position is in range and `paths.get(position)` still equals that path. A stale tap is ignored instead of taking out a neighbour. If the same path is picked twice at adjacent positions, the check may let a stale tap remove the duplicate. The result is still a list with one fewer copy of the same picture, which is harmless. `paths.remove(position)` on an `ArrayList<String>` with an `int` argument resolves to removal by index, which is what I want.

Touch handling between the badge and the grid's item click listener also matters. `setOnClickListener` makes the badge clickable, so a tap on it is consumed by the badge and never reaches `onItemClick`. A badge tap does not also open the viewer. A tap anywhere else on the cell falls through to the grid as before, because the `SquareLayout` and the `ImageView` are not clickable. I also call `setFocusable(false)` on the badge. A focusable child inside an adapter item is known to stop item clicks from being delivered, and a plain `TextView` should not be focusable here anyway.

The two view types stay as they are. The add cell remains type 1 and is returned unchanged when recycled, so it never gains a badge or a holder. The comment in `getViewTypeCount` mentions "the tag cast below". It stays true in spirit, but the cast is now to the holder, so I reword it to say so. The comment about the tag in `getView` changes the same way. The Glide load moves from the local `imageView` to `holder.imageView`, and still starts on every bind, so a recycled cell shows its new picture.

Several comments describe the old contract and become false. The file header says the album callback is what rewrites the list. It needs a sentence for the badge's own listener, which drops one path without opening the album. The class Javadoc's remark that pictures are removed in the album is no longer the whole truth. It should now describe the badge and the add cell returning when a full grid loses a picture. The `paths` field comment says outside code cannot change the grid "without going through the album". Outside code still cannot change it, since `getPaths` still returns a copy, but the grid now changes through the badges too. I reword that so it stays accurate.

Nothing public changes shape. `getImageCount`, `getPaths` and `setActivity` keep their signatures and behaviour. Callers that read the count before a submit dialog, upload the paths, or pass an activity for the album keep working. They simply see a smaller count and a shorter list after the user removes something. The album is still opened with the current `paths` wrapped through `UserUtils.createPhoto`, so a picture removed by the badge is no longer ticked there. The album's result still replaces the list wholesale. Cancelling the album still leaves whatever the badges produced untouched.

A test should pin down four things. Tapping the badge on one cell lowers `getImageCount` by exactly one and removes that path from `getPaths` while keeping the others in order. With nine pictures, the removal brings the cell count from nine to nine-with-an-add-cell, where the last position then starts the album. A badge tap must not open the viewer. Invoking the badge listener a second time before a relayout must leave the list unchanged rather than removing the next picture. The existing test that counts pictures before and after adding files through the album should keep passing untouched.

@@ -2,9 +2,11 @@
  * Keeps the selection in one list of strings that the inner adapter reads directly. Taps go
  * through the grid's item click listener. A picture position opens ImageViewerLauncher on a copy
  * of the list, and the add position starts the EasyPhotos album, whose callback rewrites the list
- * and refreshes the adapter. setActivity must be called when the view's context is not an
- * Activity, or the add cell does nothing. Cells are built in code as SquareLayouts, with two view
- * types so recycling never mixes them.
+ * and refreshes the adapter. Each picture cell also carries a small remove badge in its corner,
+ * whose own click listener drops that one path and refreshes the adapter without opening the
+ * album. setActivity must be called when the view's context is not an Activity, or the add cell
+ * does nothing. Cells are built in code as SquareLayouts, with two view types so recycling never
+ * mixes them.
  */
 package com.privinor.park.image.picturespreviewer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,8 +42,9 @@
 /**
  * Grid of the picked images, four to a row, followed by an add cell while fewer than nine are
  * picked. The add cell opens the album with the current pictures already selected, and the album's
- * result replaces the whole selection (so pictures are also removed there). A tap on a picture
- * opens the image viewer at it.
+ * result replaces the whole selection. A picture can also be dropped on the spot through the remove
+ * badge in its top corner, which brings the add cell back when the grid was full. A tap anywhere
+ * else on a picture opens the image viewer at it.
  */
 public class PicturesPreviewer extends ExpandableGridView {
     /**
@@ -48,10 +52,18 @@
      * dropped.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Side of the round remove badge drawn in the top corner of each picture cell, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 20;
+    /**
+     * Gap between the remove badge and the edges of its cell, in dp.
+     */
+    private static final int BADGE_MARGIN_DP = 2;
 
     /**
      * The only source the adapter reads. getPaths hands out copies, so outside code cannot change
-     * the grid without going through the album.
+     * the grid; only the album result and the remove badges do.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
@@ -122,6 +134,24 @@
         return new ArrayList<>(paths);
     }
 
+    /**
+     * Drops the picture a remove badge was bound to and refreshes the grid. The path is checked
+     * against the position, so a second tap that arrives before the cells are rebound (when the
+     * position already points at the next picture) is ignored instead of removing the wrong one.
+     */
+    private void removePicture(int position, String path) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        if (!TextUtils.equals(paths.get(position), path)) {
+            return;
+        }
+        paths.remove(position);
+        // The refresh recomputes getCount, so dropping a picture from a full grid brings the add
+        // cell back. For example, 9 pictures give 9 cells, and after one removal 8 give 9 again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void pickPictures() {
         Activity host = activity;
         // Falls back to the view's context when setActivity was never called.
@@ -194,7 +224,7 @@
         @Override
         public int getViewTypeCount() {
             // Two view types keep recycling apart, so an add cell is never handed back as a
-            // picture cell and the tag cast below cannot fail.
+            // picture cell and the holder cast below cannot fail.
             return 2;
         }
 
@@ -222,23 +252,79 @@
                 }
                 return convertView;
             }
-            ImageView imageView;
+            final PictureHolder holder;
             if (convertView == null) {
                 SquareLayout cell = new SquareLayout(context);
-                imageView = new ImageView(context);
+                ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // The ImageView is kept as the cell's tag, so a recycled cell finds it without a
-                // lookup.
-                cell.setTag(imageView);
+                // Same truncating dp conversion as the grid spacing in init.
+                float density = context.getResources().getDisplayMetrics().density;
+                int size = (int) (density * BADGE_SIZE_DP);
+                int margin = (int) (density * BADGE_MARGIN_DP);
+                TextView remove = createRemoveBadge(context);
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+                badgeParams.setMargins(margin, margin, margin, margin);
+                cell.addView(remove, badgeParams);
+                holder = new PictureHolder(imageView, remove);
+                // The listener is set once and reads the holder at click time, so a recycled cell
+                // removes the picture it shows now. Being clickable, the badge consumes its own
+                // taps, so they never reach the grid's item click listener and open the viewer.
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePicture(holder.position, holder.path);
+                    }
+                });
+                // The holder is kept as the cell's tag, so a recycled cell finds its views without
+                // a lookup.
+                cell.setTag(holder);
                 convertView = cell;
             } else {
-                imageView = (ImageView) convertView.getTag();
+                holder = (PictureHolder) convertView.getTag();
             }
+            holder.position = position;
+            holder.path = paths.get(position);
             // Every bind starts a new load through GlideUtil, even for a recycled cell, so the new
             // picture replaces the old one. The string may be a file path or a content Uri string.
-            GlideUtil.loadImageUrl(context, imageView, paths.get(position));
+            GlideUtil.loadImageUrl(context, holder.imageView, holder.path);
             return convertView;
         }
+
+        /**
+         * Builds the round remove badge: a white cross on a translucent dark circle, so it stays
+         * readable over light and dark pictures alike.
+         */
+        private TextView createRemoveBadge(Context context) {
+            TextView remove = new TextView(context);
+            remove.setText("\u00D7");
+            remove.setTextColor(Color.WHITE);
+            remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            remove.setGravity(Gravity.CENTER);
+            remove.setIncludeFontPadding(false);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(0x99000000);
+            remove.setBackground(background);
+            // A focusable child would keep the grid from delivering item clicks for the cell.
+            remove.setFocusable(false);
+            return remove;
+        }
+    }
+
+    /**
+     * Views of one picture cell and what the cell is bound to, refreshed on every bind so the
+     * remove badge always acts on the picture the cell currently shows.
+     */
+    private static class PictureHolder {
+        final ImageView imageView;
+        final TextView remove;
+        int position;
+        String path;
+
+        PictureHolder(ImageView imageView, TextView remove) {
+            this.imageView = imageView;
+            this.remove = remove;
+        }
     }
 }
